The booking attribute holder reads validation results as bare numbers from 0 down to -5, so a reader has to work out each meaning from the message it leads to. Make each result's meaning readable where it is used, without changing any message or focus behaviour.

validateField takes an int from the value validator, hands it to showError and compares it with 0 to decide whether a view needs focus. showError then switches over -5 to -1. Nothing at either spot says what a number stands for; the only clue is the string resource a branch picks. The -4 branch is the hardest to follow, because it picks no fixed string and also tests a second result against -1, which there means something other than the -1 that leads to the empty-field message.

I want the six validator results to have names in this class, and both methods to use them. An enum would read well too, but showError is public and takes an int, and the validator returns an int, so that would need a conversion and a signature change for no real gain. The validator itself is arguably the better home for the names, but that reaches beyond this class, so I keep them private here. Their values must match what the validator returns, which is why I keep the numbers exactly as they are.

The names come from the messages: empty, too short, too long and email are direct. For -4 I infer a format failure, since that branch looks up an error for the stored format pattern. The comment there mentions the raw code, so it has to use the name as well. The -1 from the email validator stays a literal, because giving it the empty-field name would be wrong.

Behaviour does not move. A result of -2 selects the too-short string and returns the error focus view today, and does the same through ERROR_TOO_SHORT. A result of 0 matches no error case and gives a null focus view, before and after. The booking form treats null from validateField as a valid section, so a test should pin null for 0 and the matching string for each negative code.

@@ -20,6 +20,14 @@
 import unnamed.ValueValidator;
 
 public class CiCustomBookingAttributeHolder implements ChangeListener {
+
+    /** Result codes of the value validator; the values must match what it returns. */
+    private static final int RESULT_VALID = 0;
+    private static final int ERROR_EMPTY = -1;
+    private static final int ERROR_TOO_SHORT = -2;
+    private static final int ERROR_TOO_LONG = -3;
+    private static final int ERROR_FORMAT = -4;
+    private static final int ERROR_EMAIL = -5;
 
     /**
      * Holds the attribute's format pattern; showError passes it to the email validator.
@@ -131,7 +139,7 @@
         if (valueValidator != null && required) {
             int errorCode = valueValidator.validate(inputView.getInternalValue());
             showError(errorCode);
-            focusView = errorCode != 0 ? inputView.getErrorFocusView() : null;
+            focusView = errorCode != RESULT_VALID ? inputView.getErrorFocusView() : null;
         } else {
             focusView = null;
         }
@@ -144,23 +152,23 @@
     public final void showError(int bookingErrorCode) {
 
         switch (bookingErrorCode) {
-            case -5:
+            case ERROR_EMAIL:
                 inputView.setError(R.string.Custom_Booking_Attribute_Error_Email);
                 break;
-            case -4:
-                // Code -4 asks the email validator about the stored format pattern; a result of -1
+            case ERROR_FORMAT:
+                // ERROR_FORMAT asks the email validator about the stored format pattern; a result of -1
                 // falls back to the generic message.
                 int emailErrorCode = emailValidator.getErrorStringRes(value);
                 int errorStringRes = emailErrorCode == -1 ? R.string.Custom_Booking_Attribute_Error_Generic : emailErrorCode;
                 inputView.setError(errorStringRes);
                 break;
-            case -3:
+            case ERROR_TOO_LONG:
                 inputView.setError(R.string.Custom_Booking_Attribute_Error_Too_Long);
                 break;
-            case -2:
+            case ERROR_TOO_SHORT:
                 inputView.setError(R.string.Custom_Booking_Attribute_Error_Too_Short);
                 break;
-            case -1:
+            case ERROR_EMPTY:
                 inputView.setError(R.string.Custom_Booking_Attribute_Error_Empty);
                 break;
             default:
